The Back-to-quit tests on the board only cover the quick case: with the menus closed, two Back presses in a row quit. Nothing checks the other half of the promise, that the second press has to come within three seconds. A board that quit on any second Back, however late, would still pass. The menu part of the test also never confirms that the menu actually opened before Back closed it, and only one volume key is checked. I want the time window pinned from both sides, and the menu and volume checks tightened. This is the only guard against the app quitting by surprise.

The existing Back test builds a BoardActivity and checks a few things in order. It checks that the volume-up key is left unhandled. It opens the left menu with a click, and a Back press closes it. With the menus closed, one Back starts nothing. The next Back starts an intent with quit=true, and a QuitActivity built from that intent finishes during setup. Every one of those presses happens at the same instant of the test clock. So the test proves that two presses close together quit. It cannot tell a board that measures time apart from one that simply counts presses. The test's own comment says "within three seconds", yet no line of the test makes time pass.

The gap matters because the time check is the part users feel. If it broke, an old stray Back followed by another would quit the app without warning. I want two new cases. In the first, a Back comes well after the window has closed and must start nothing, because it counts as a first Back again. A third, immediate Back must then quit, which shows that the late press armed the quit again instead of being ignored. In the second case, the second Back comes late in the window but still inside it, and it must still quit. Together they fix the window from both sides without resting on the exact edge. I use 3500 ms for "after" and 2500 ms for "inside". I do not test exactly 3000 ms, because the lines here do not say whether the board compares with > or >=. A test at the boundary would pin a detail nobody has decided.

Time has to pass in a way the board will notice. The board probably does one of two things. It may store the time of the last press and compare it with the clock. Or it may set a flag and post a delayed message that clears it. Robolectric's SystemClock.sleep would move the clock forward but would not run delayed messages on a paused main looper. So the second kind of board would never reset, and the "after" case would fail for the wrong reason. Calling idleFor on the shadow of the main looper covers both kinds. It moves the clock forward and runs whatever falls due along the way. I put that call in a small helper next to back, called waitMillis. It takes a count of milliseconds, so both new tests read plainly.

The checks that end the existing test go from the started intent through to QuitActivity finishing. Both new tests need the same ending. Rather than copy five lines three times, I move them into a static assertQuits(Activity) helper. It keeps every assertion it had before: the started intent carries quit=true, and QuitActivity built from it is finishing after setup. The existing test then calls assertQuits after its last Back, so it checks exactly what it checked before. The Intent import stays in use inside the helper.

There are two places where the existing test can be sharpened. It clicks left_menu and then asserts that the menu is closed after Back. It never asserts that the menu was open, so the Back-closes-menu claim is only implied. Today the null check on the next started activity would probably catch a click that did nothing, but only by accident, and the failure message would point at the wrong cause. I add assertTrue on getSlidingMenu().isMenuShowing() straight after the click. I also check volume-down next to volume-up, since the comment promises "volume keys pass" in the plural.

Take an example. A fresh board gets Back, then 3500 ms pass, then Back again. With the current tests no such sequence exists at all. A board that counted presses would quit on that second Back, and every current test would still pass. With the new test, getNextStartedActivity must return null after that second Back, so such a board fails. Now take Back, 2500 ms, Back. A board whose window was shorter than 2500 ms would start nothing there, and assertQuits would fail when it looks for the intent. Before, nothing caught that either.

Each new test builds its own BoardActivity through Robolectric.buildActivity(...).setup(), like the existing test. None of them shares state with the others. They need two new imports, android.os.Looper and java.util.concurrent.TimeUnit, for the idleFor(long, TimeUnit) call. shadowOf is already statically imported from Shadows. The header comment of the file says the Back handling "leads to quitting". I extend that sentence to mention the three-second window, so the header describes what the file now checks.

One edge case remains. The Back presses in the new tests happen with the menus closed, so no menu state is involved. Any toast the board shows on the first press is not asserted, because nothing in these lines says what it reads. The launcher test is untouched. Its behaviour has nothing to do with the Back window.

Nothing here weakens a check. Every assertion in the existing test still runs in the same order, with two more added. The new cases only add assertions about press timing.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher path from QuitActivity through the welcome screen to the board, with its six
- * tabs and loaded list. It also checks the board's Back key handling that leads to quitting.
+ * tabs and loaded list. It also checks the board's Back key handling that leads to quitting, including
+ * the three-second window between the two presses.
  */
 package com.selnevo.app20;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** Start, home screen, quit. */
 public class StartTest extends AppTestBase {
@@ -61,12 +65,29 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	static void waitMillis(long millis) {
+		// Moves the main looper clock forward and runs anything due on the way, so a stored press
+		// time and a delayed reset both see the same time pass.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	static void assertQuits(Activity board) {
+		Intent intent = shadowOf(board).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra("quit", false));
+		QuitActivity quit = Robolectric.buildActivity(QuitActivity.class, intent).setup().get();
+		// Given quit=true, QuitActivity is already finishing after setup.
+		assertTrue(quit.isFinishing());
+	}
+
 	@Test // Back closes an open menu; with the menus closed a second Back within three seconds quits; volume keys pass
 	public void secondBackWithinThreeSecondsQuits() throws Exception {
 		ActivityController<BoardActivity> board = Robolectric.buildActivity(BoardActivity.class).setup();
 		// False means the board leaves the volume key unhandled.
 		assertFalse(board.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(board.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		board.get().findViewById(R.id.left_menu).performClick();
+		// The menu must really be open, so the next Back has something to close.
+		assertTrue(board.get().getSlidingMenu().isMenuShowing());
 		back(board.get());
 		assertFalse(board.get().getSlidingMenu().isMenuShowing());
 		back(board.get());
@@ -74,10 +95,28 @@
 		// with quit=true.
 		assertEquals(null, shadowOf(board.get()).getNextStartedActivity());
 		back(board.get());
-		Intent intent = shadowOf(board.get()).getNextStartedActivity();
-		assertTrue(intent.getBooleanExtra("quit", false));
-		QuitActivity quit = Robolectric.buildActivity(QuitActivity.class, intent).setup().get();
-		// Given quit=true, QuitActivity is already finishing after setup.
-		assertTrue(quit.isFinishing());
+		assertQuits(board.get());
+	}
+
+	@Test // Once the three-second window has passed, a Back counts as the first one again
+	public void backAfterThreeSecondsStartsOver() throws Exception {
+		ActivityController<BoardActivity> board = Robolectric.buildActivity(BoardActivity.class).setup();
+		back(board.get());
+		waitMillis(3500);
+		back(board.get());
+		// The earlier Back has expired, so this one only arms the quit again.
+		assertEquals(null, shadowOf(board.get()).getNextStartedActivity());
+		back(board.get());
+		assertQuits(board.get());
+	}
+
+	@Test // A second Back late in the window, but still inside it, quits
+	public void secondBackLateInWindowStillQuits() throws Exception {
+		ActivityController<BoardActivity> board = Robolectric.buildActivity(BoardActivity.class).setup();
+		back(board.get());
+		assertEquals(null, shadowOf(board.get()).getNextStartedActivity());
+		waitMillis(2500);
+		back(board.get());
+		assertQuits(board.get());
 	}
 }
